The home banner on the market screen never moves unless someone swipes it. The adapter loops endlessly, but nothing advances the pages, so most visitors only ever see the first banner. The banner should rotate by itself at an interval the screen chooses. It should pause while the user is dragging and pick the timing up again once the pager settles. It should not try to rotate when there is one banner or none. New data should get a full interval on screen. The screen also needs a way to stop rotation when it goes away.

Right now the adapter is purely passive. getCount reports Integer.MAX_VALUE for any non-null list. instantiateItem inflates a page and maps the raw position onto the list with position % urlList.size(). setBannerData swaps the list and calls notifyDataSetChanged. Nothing in the class ever changes the pager's current item, so the endless loop only matters if the user swipes. For a home banner that is the missing half of the feature: the loop exists so the banner can run forward forever, but nothing drives it.

The timer needs to know which pager to move, and the adapter holds no reference to one. I want a single entry point that binds adapter and pager together. It sets this adapter on the pager, keeps the pager in a field, and registers a page change listener. If it is called again with another pager, it first unhooks the listener from the old one, so a rebind never leaves two listeners feeding the same timer. On top of that come a start call that takes the interval in milliseconds and a stop call for when the screen leaves. The screen currently builds the adapter and, probably, hands it to the pager itself. Binding through the new entry point still ends with the pager's getAdapter returning this adapter, so code that reads the banner list back through the pager keeps working.

The rotation itself is a Runnable posted on a Handler bound to the main looper, because setCurrentItem must run on the UI thread. Each run checks that rotation is on and a pager is bound. It advances only when the list has more than one entry, then reposts itself. I deliberately keep the timer alive even when there is nothing to rotate. The screen starts out with an empty list and fills it later through setBannerData, and a timer that survives the empty phase starts rotating as soon as data arrives, with no extra call from the screen. A single banner is skipped on purpose. Advancing would just slide the same image in from the right every few seconds, which looks like a glitch.

Pausing on touch goes through onPageScrollStateChanged of a ViewPager.SimpleOnPageChangeListener. When the state becomes SCROLL_STATE_DRAGGING, the pending run is removed, so the pager cannot jump away under the user's finger. When the state returns to SCROLL_STATE_IDLE, the next run is rescheduled from scratch. The same path also covers the automatic scroll: the task's own setCurrentItem call passes through settling to idle, which resets the countdown. So the interval always counts from the moment a page comes to rest, not from when the previous animation started. I considered a touch listener on the pager instead. That would replace any touch listener the screen sets and would not notice flings, while the scroll state already describes exactly what I need.

All the rescheduling goes through one private helper. It removes any pending run and posts a fresh one only if rotation is on and a pager is bound. Start, rebind, return to idle and new data all use it, so the Handler never holds two copies of the task, however these events interleave. Stop clears the flag and removes the pending run. An interval of zero or less would make the task repost itself with no delay and spin the main thread, so starting rejects such a value with an IllegalArgumentException rather than quietly clamping it.

setBannerData gains one call to that helper after notifyDataSetChanged. Without it, fresh data could show its first page for only a fraction of the interval before the old countdown fires. With it, whatever is on screen after a refresh stays for a full interval. The method still swaps the list and notifies exactly as before, and getCount, instantiateItem and the click handling are untouched. The raw position still goes to the click listener, and the screen's position % size lookup gives the same banner it gives today.

Take an example with three banners, the pager resting on position 7, and rotation started. Today the pager stays on 7, banner index 1, indefinitely. Under the new code, one interval after the pager goes idle the task moves to 8, and instantiateItem maps that to 8 % 3 = 2, the third banner. After the next interval it moves to 9, which maps to 0, so the banner wraps without a visible seam, which is what the huge count was for. With one banner, the size check fails on every run, the pager stays on its page and the task just keeps reposting. With a null list getCount is 0, the size check also fails, and nothing moves.

The step computes the current item plus one and wraps to 0 if that is not below getCount. With the count at Integer.MAX_VALUE the wrap is practically unreachable. It keeps the requested item inside the adapter's range instead of relying on the pager to clamp it, and since position 0 still goes through the modulo mapping it lands on a valid banner.

Lifecycle is the edge I have to be clear about. The Handler keeps the Runnable alive, and the Runnable holds the adapter, its pager and its context. A screen that starts rotation must call stop when it is destroyed, or at least when it is paused. Otherwise the task keeps running and keeps the screen alive. The screen probably wires this up in its pause/resume or destroy callbacks once it adopts the binding call. That still has to be checked when the screen is changed, which is outside this class.

A test should pin down several things. After binding and starting with some interval, advancing the main looper by that interval moves the current item forward by exactly one when there are at least two banners. With one banner or an empty list the item does not move. Sending the drag state and then advancing past the interval leaves the item where it was, while returning to idle restarts the full countdown. setBannerData on a running pager also restarts it. After stop, advancing the looper moves nothing. Starting with a zero interval throws.

@@ -7,7 +7,10 @@
 package com.briviza.cclivetreasure.adapter.jd_market;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,38 @@
     private Context mContext;
     private List<JDHomeBannerBean.TopBannerBean> urlList;
     private OnItemClick mOnItemClick;
+    private ViewPager mViewPager;
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mAutoPlaying;
+    private long mAutoPlayInterval;
+
+    private Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoPlaying || mViewPager == null) {
+                return;
+            }
+            // One banner or none has nothing to rotate to, but the timer keeps running so that
+            // data arriving later through setBannerData starts rotating on its own.
+            if (urlList != null && urlList.size() > 1) {
+                int next = mViewPager.getCurrentItem() + 1;
+                mViewPager.setCurrentItem(next < getCount() ? next : 0, true);
+            }
+            mHandler.postDelayed(this, mAutoPlayInterval);
+        }
+    };
+
+    private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Hold still under the user's finger, and count the interval from when a page settles.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mHandler.removeCallbacks(mAutoPlayTask);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleNext();
+            }
+        }
+    };
 
     public void setmOnItemClick(OnItemClick onItemClick) {
         mOnItemClick = onItemClick;
@@ -33,6 +68,30 @@
     public JDHomeBannerAdapter(Context mContext, ArrayList<JDHomeBannerBean.TopBannerBean> urlList) {
         this.urlList = urlList;
         this.mContext = mContext;
+    }
+
+    public void attachToPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mViewPager = viewPager;
+        mViewPager.setAdapter(this);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+        scheduleNext();
+    }
+
+    public void startAutoPlay(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        mAutoPlayInterval = intervalMillis;
+        mAutoPlaying = true;
+        scheduleNext();
+    }
+
+    public void stopAutoPlay() {
+        mAutoPlaying = false;
+        mHandler.removeCallbacks(mAutoPlayTask);
     }
 
     @Override
@@ -85,6 +144,15 @@
     public void setBannerData(List<JDHomeBannerBean.TopBannerBean> data){
         urlList=data;
         notifyDataSetChanged();
+        // Give the first page of fresh data a full interval on screen.
+        scheduleNext();
+    }
+
+    private void scheduleNext() {
+        mHandler.removeCallbacks(mAutoPlayTask);
+        if (mAutoPlaying && mViewPager != null) {
+            mHandler.postDelayed(mAutoPlayTask, mAutoPlayInterval);
+        }
     }
 
     public interface OnItemClick {
